The activity search list forgets its state whenever the screen is rebuilt. After a rotation, or when the system restores the screen, the search text is gone and the list starts again from the first unfiltered page. When only the list's view is rebuilt, every loaded page is dropped and fetched again. Someone several pages into a search has to start over.

The search text, shown as typed, and the loaded results should survive both cases, without a new request unless one was still pending. Very long lists may come back shortened, with the rest loading on scroll.

The search lives entirely in fields of the fragment and in its adapter. onSaveInstanceState hands the bundle to the superclass and the operation manager and writes nothing else, and onCreate passes the saved bundle only to the superclass and that manager. After a rotation the new instance therefore has a null query, a requestId of -1 and a new, empty adapter, and onCreateView goes straight from setupList to loadPage. That is the whole cause: nobody carries the search across.

There is a milder form of the same problem when only the view is rebuilt and the fragment instance stays. The fragments come from a pager adapter, so this is probably routine. The query field survives then, but setupList makes a new adapter, so all loaded pages are lost and the list is requested again from index 1. The options menu has a similar gap: onCreateOptionsMenu fetches a search view and never puts the held query into it, so a newly built field can sit empty above a filtered list.

Take a user who types "Yoga", gets 20 of 45 matches and rotates. Today the new instance requests from index 1 with a null query, so the user sees unfiltered activities. With the change, the saved state holds the query "yoga", the text "Yoga", the 20 items and the total 45. The items go back into the adapter, the scroll listener is attached because 20 is below 45, and nothing is requested until scrolling asks for index 21.

The simplest alternative is to save only the query and let onCreateView reload. That fixes the filter but still throws away the pages, and a single request cannot bring them all back, because loadPage only passes a start index derived from the item count. Retaining the fragment instance is another option, but it does not survive the process being killed. The items already arrive through getParcelableArrayList, so they can go into a bundle as they are.

Items in saved state need a bound, since the bundle has to stay small and the list grows with every page. I keep at most the first 100. Cutting from the end is safe because pages are appended in order and the next request starts one past the adapter's count: a shortened list is simply a list that has loaded less, and scrolling fills in the rest from index 101. The bound applies only to saved state, so a rebuilt view within the same instance gets every item back.

The total must be kept next to the items. At the moment it is a local variable in onOperationResult, used once to decide whether the scroll listener stays. A restored list has to make the same decision without a fresh result, so the total becomes a field and the comparison moves into one small method used from both places. The rule itself stays the same: at or above the total the listener is removed, below it a new one is set, and an absent total still counts as 0.

A request that is still pending when the screen goes away needs care. If the old result arrived after the list was put back, it could be appended beside a repeated request, or leave a gap when the list was shortened. So I save requestId as well and call loadPage whenever it is above -1. loadPage already cancels that id before searching again, and the repeated request starts from whatever the restored list actually holds.

With numbers: 130 items of 300 are loaded, and the page starting at 131 is pending as request 7 when the state is saved. The restored fragment shows 100 items, cancels 7 and requests from 101. The present lines would start at index 1 with requestId at -1, so nothing would cancel 7. This relies on the manager recognising the id after it has been rebuilt from the same bundle. It probably does, since it is given that bundle for exactly this purpose, but that still has to be checked.

When there are no items to put back, the behaviour stays as it is now and loadPage runs. That covers the first opening, a first page that failed and a search with no matches. A failed later page is different: requestId is already -1 and the earlier items exist, so they are shown again and scrolling can retry.

For a rebuilt view I copy the items out of the old adapter at the top of onCreateView, just before setupList replaces it, so no extra lifecycle callback is needed. The save path has a matching corner. A fragment may be restored and saved again without ever building a view, and then there is no adapter to read. In that case the items taken from the earlier bundle are written out again, so they are not lost on the second round.

The search field needs its text back before SearchQueryListener is attached. That listener clears and reloads as the text changes, so setting the text afterwards would probably throw away the list that was just restored. I open the field both through the menu item and by un-iconifying the view, because either can be the one that matters depending on how the item is declared. Focus is then cleared so the keyboard does not cover the results.

The held query is lowercased, so putting it back directly would turn "Yoga" into "yoga" in front of the user. I keep the typed text alongside it and trust it only while it equals the query ignoring case. If the two have drifted apart, for instance because the field was emptied, the query wins. An empty or null text leaves the field closed, as it is for a new screen.

I add no key for the scroll position. A RecyclerView with an id saves its layout state with the view hierarchy, and the binding field suggests it has one. Its position can only take effect if items are present when the list is first laid out, which filling the adapter in onCreateView provides. If the saved position lies beyond the 100 kept items, the list probably opens at the top. One trade-off is that restored results are as old as the last fetch, which I accept for a search the user is in the middle of.

Tests should pin down the cases where the paths differ. Recreating with 20 of 45 items should show 20 items and the typed text and issue no search, and the next page should start at 21. Recreating with 130 items and a pending request should leave 100 items, cancel the saved id and search from 101. A fragment saved twice without a view should keep its items, one with all 45 loaded should come back with no scroll listener, and a first start should still search from index 1 with a null query.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of tracking activities of one list type and forwards item taps to
  * the host activity. newInstance stores the list type and a screen path in the arguments, onCreate
- * reads them and builds the operation manager, and onCreateView builds the list and requests the
- * first page. Each request starts one past the adapter's current count, so pages are appended;
+ * reads them, builds the operation manager and takes back a saved search, and onCreateView builds
+ * the list and shows the items kept from before; it requests a page when there are none or when a
+ * request was cut short. onSaveInstanceState stores the search, so a recreated screen carries on
+ * where it was. Each request starts one past the adapter's current count, so pages are appended;
  * SearchQueryListener clears and reloads as the query changes, and SearchScrollListener asks for
  * the next page near the end. onOperationResult appends items or passes errors on, and it keeps
  * the scroll listener only while more items remain.
@@ -47,6 +49,22 @@
     private static final String ARGS_PATH = "args_path";
 
     /**
+     * Saved-state keys of the search; the prefix keeps them apart from whatever the operation
+     * manager writes into the same bundle.
+     */
+    private static final String STATE_QUERY = "activities_search_query";
+    private static final String STATE_TEXT = "activities_search_text";
+    private static final String STATE_ITEMS = "activities_search_items";
+    private static final String STATE_TOTAL = "activities_search_total";
+    private static final String STATE_REQUEST_ID = "activities_search_request_id";
+
+    /**
+     * Most items written to the saved state, which has to stay small; later ones are requested
+     * again as the user scrolls.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    /**
      * Read from the arguments in onCreate, parsed by NewTrackingActivityTypes.fromString on every
      * request, and lowercased into screenName.
      */
@@ -59,8 +77,8 @@
     SearchView searchView;
     private TrackingActivityAdapter adapter;
     /**
-     * Lowercased search text set by SearchQueryListener; it is null until the user types, so the
-     * first page is requested with a null query.
+     * Lowercased search text set by SearchQueryListener or taken back from the saved state; it is
+     * null until the user types, so the first page of a new screen is requested with a null query.
      */
     String query;
     private OperationManager operations;
@@ -68,9 +86,23 @@
     AddActivityListBinding binding;
     LinearLayoutManager layoutManager;
     /**
-     * Id of the pending search, or -1 when none is pending; onOperationResult resets it to -1.
+     * Id of the pending search, or -1 when none is pending; onOperationResult resets it to -1. It
+     * is saved too, so that a recreated fragment can cancel and repeat a search cut short.
      */
     private int requestId = -1;
+    /**
+     * Total count of matches from the last result; it decides whether more pages are left.
+     */
+    private int totalCount;
+    /**
+     * Items waiting for the next view, from the saved state or from the adapter of the view
+     * before; null once they are shown.
+     */
+    private ArrayList<TrackingActivityItem> keptItems;
+    /**
+     * Search text in the case the user typed it, since query is lowercased; see getSearchText.
+     */
+    private String searchText;
 
     private String screenName;
 
@@ -101,7 +133,8 @@
      * and after clearResults it starts at 1.
      */
     final void loadPage() {
-        // Cancels the earlier search so that only the latest query's results get appended.
+        // Cancels the earlier search so that only the latest query's results get appended; after a
+        // restore this is the search that was pending when the state was saved.
         if (requestId > -1)
             operations.cancel(requestId);
 
@@ -109,6 +142,93 @@
         // onOperationResult clears it.
         binding.setFlag(true);
         requestId = SearchActivitiesOperation.search(operations, NewTrackingActivityTypes.fromString(listType), adapter.getItemCount() + 1, query);
+    }
+
+    /**
+     * Copies the shown items, so that later changes to the adapter do not reach the copy.
+     */
+    private ArrayList<TrackingActivityItem> copyItems() {
+        ArrayList<TrackingActivityItem> items = new ArrayList<TrackingActivityItem>();
+        if (adapter.getItemCount() > 0)
+            items.addAll(adapter.getItems());
+        return items;
+    }
+
+    private void saveSearch(Bundle outState) {
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TEXT, getSearchText());
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+
+        // Without an adapter no view was built since the restore, so the kept items still stand.
+        ArrayList<TrackingActivityItem> items = adapter != null ? copyItems() : keptItems;
+        // Only the end is cut off, so the next request carries on right after the last saved item.
+        if (items != null && items.size() > MAX_SAVED_ITEMS)
+            items = new ArrayList<TrackingActivityItem>(items.subList(0, MAX_SAVED_ITEMS));
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        query = savedInstanceState.getString(STATE_QUERY);
+        searchText = savedInstanceState.getString(STATE_TEXT);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
+        requestId = savedInstanceState.getInt(STATE_REQUEST_ID, -1);
+        keptItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+    }
+
+    /**
+     * Moves the kept items into the new adapter; returns false when there are none to show.
+     */
+    private boolean showKeptItems() {
+        if (keptItems == null || keptItems.isEmpty())
+            return false;
+
+        adapter.setItems(keptItems);
+        keptItems = null;
+        updateScrollListener();
+        return true;
+    }
+
+    /**
+     * Example: with a total of 45, the listener is kept after 40 items and removed at 45;
+     * setOnScrollListener replaces any listener set before.
+     */
+    private void updateScrollListener() {
+        if (adapter.getItems().size() >= totalCount)
+            binding.recyclerView.setOnScrollListener(null);
+        else
+            binding.recyclerView.setOnScrollListener(new SearchScrollListener(this));
+    }
+
+    /**
+     * The text behind the current query as the user typed it, or the query itself when neither the
+     * search view nor the remembered text matches it any more.
+     */
+    private String getSearchText() {
+        if (searchView != null) {
+            String typed = searchView.getQuery().toString();
+            if (typed.equalsIgnoreCase(query))
+                return typed;
+        }
+        return searchText != null && searchText.equalsIgnoreCase(query) ? searchText : query;
+    }
+
+    /**
+     * Opens the search view with the remembered text; an empty search leaves it closed.
+     */
+    private void showSearchText() {
+        if (searchText == null || searchText.isEmpty())
+            return;
+
+        // The first call opens a collapsible menu item, the second a search view shown as an icon.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus();
     }
 
     private void setupList() {
@@ -145,6 +265,7 @@
 
         // This fragment is the listener, so search results arrive in onOperationResult.
         operations = new OperationManager(getActivity(), savedInstanceState, this);
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -153,10 +274,14 @@
         menu.clear();
         inflater.inflate(R.menu.menu_user_profile_activities_list_fragment, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
+        // Read before the search view is replaced, since the old one may hold the typed text.
+        searchText = getSearchText();
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setQueryHint("Search");
         // Lets the expanded search view use the full width of the bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The text goes in before the listener is set, so that it does not start a new search.
+        showSearchText();
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -165,9 +290,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AddActivityListBinding.inflate(inflater, container, false);
+        // The adapter of an earlier view still holds its items, and setupList replaces it.
+        if (adapter != null)
+            keptItems = copyItems();
         setupList();
-        // The first page is requested as soon as the view exists, using whatever query is held.
-        loadPage();
+        // Without kept items the first page is requested, using whatever query is held; a request
+        // that was still pending is repeated from the end of the kept items.
+        if (!showKeptItems() || requestId > -1)
+            loadPage();
         return binding.getRoot();
     }
 
@@ -189,6 +319,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         operations.saveInstanceState(outState);
+        saveSearch(outState);
     }
 
     @Override
@@ -218,15 +349,10 @@
                 ArrayList<TrackingActivityItem> items = result.getParcelableArrayList("result_items");
                 adapter.addItems(items);
 
-                // Holds the total count of matches, which defaults to 0 when absent; that removes
-                // the scroll listener.
-                int height = result.getInt("result_total_count", 0);
-                // Example: with a total of 45, the listener is kept after 40 items and removed at
-                // 45; setOnScrollListener replaces any listener set before.
-                if (adapter.getItems().size() >= height)
-                    binding.recyclerView.setOnScrollListener(null);
-                else
-                    binding.recyclerView.setOnScrollListener(new SearchScrollListener(this));
+                // The total count of matches defaults to 0 when absent; that removes the scroll
+                // listener.
+                totalCount = result.getInt("result_total_count", 0);
+                updateScrollListener();
             } else {
                 ArrayList errors = result.getParcelableArrayList("errors");
                 bridge.onErrors(errors);
